When the feedback dialog is taller than the space left above the keyboard, it is still centered in that space. Its top edge then slides off the screen while its bottom edge sits behind the keyboard, so both ends are cut off. Code that creates the position listener should be able to choose which edge stays visible in that case, and how many pixels to keep clear at that edge. A negative distance should be rejected. A dialog that fits with that distance to spare stays centered, and callers that choose nothing must see today's positions.

The target position in onOpened is a single formula: screenHeight minus the content view's height minus keyboardHeight, divided by 2f. The result goes straight into popup.touchDownY, and the animation moves the view's Y there. That is right as long as the view is shorter than the space above the keyboard. Nothing handles the other case, in which the subtraction goes below zero and the view is sent to a negative Y.

The example in the present comment works well: a screenHeight of 2080, a 600px view and an 800px keyboard give 340. With a 1400px view and the same other values, the formula gives (2080 - 1400 - 800) / 2 = -60. The top 60 pixels of the dialog are then above the screen. Its bottom edge is at 1340 while the keyboard starts at 1280, so another 60 pixels are covered. Centering splits the overflow evenly, which means that neither end of the dialog is fully visible.

No single position is right for every dialog here. If the title or a close control matters most, the top edge should stay on screen. If the text field or a submit button sits at the bottom, that edge should stay above the keyboard. The listener only knows heights, so it cannot decide this itself. I therefore make it a constructor option, an enum named OverflowAlignment with CENTER, TOP and BOTTOM, instead of simply clamping the result at zero. A plain clamp would silently pick the top edge and hide even more of the bottom.

I add a second option, overflowMargin, because an edge placed exactly at the limit is often not good enough. screenHeight includes the status bar height, so a Y of 0 probably lies underneath the status bar, and a dialog touching the keyboard looks cramped. The margin is an Int in pixels, because every other quantity in this calculation is in pixels too. A caller that thinks in dp converts the value before passing it.

FeedbackDialog constructs the listener as PopupPositionListener(this), so both new parameters need defaults and have to come after popup. The defaults are CENTER and 0. With CENTER, the new targetY function returns the centered value whether the view fits or not, so that call compiles as before and gets the same target. For the 1400px view it still gets -60 until its owner picks an edge.

The centering expression stays as it is, and its result goes through targetY before being stored. The function takes only the centered position, because this value is half of the free space and therefore determines the other positions. If it is at least overflowMargin, there is that much room at both ends and the view remains centered. Otherwise TOP returns the margin itself, and BOTTOM returns twice the centered value minus the margin. That is the whole free space minus the margin, which puts the bottom edge exactly that far above the keyboard.

With a margin of 24 and the 1400px view, TOP gives 24, so the top edge is visible and the bottom edge is at 1424. BOTTOM gives 2 * -60 - 24 = -144, so the bottom edge is at 1256, which is 24 pixels above the keyboard at 1280. The 600px view still gets 340 under all three alignments. At the boundary, where the centered value equals the margin, TOP and BOTTOM both produce that same value, so the position does not jump as a dialog grows past the limit.

One case needs to be documented. A view can be slightly shorter than the free space and still lack room for the margin at both ends. A 1260px view has a centered value of 10, so with a margin of 24 it counts as not fitting: TOP gives 24 and BOTTOM gives -4. The chosen edge receives its full margin even though the opposite edge then loses a few pixels. I think this is what someone asking for a margin expects, and the comment on the parameter states when the option takes effect. A negative margin would allow the chosen edge to leave the visible area, which defeats the purpose, so the constructor rejects it with require.

The adjusted value has to be what is stored in touchDownY, not something applied only to the opening animation. onClosed runs from touchDownY back to touchDownX, so storing the final target keeps the closing movement starting where the opening one ended. onClosed needs no change for this. The file's opening comment and the comment above the animation both describe the target as centered, so I correct them as well.

A test should pin down the value of touchDownY after onOpened for a view that fits and for one that does not, under each alignment. It should also cover the boundary where the centered value equals the margin, the 1260px case, and a listener built with only the popup, which must still produce 340 and -60. A last check is that a negative margin throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Moves the feedback dialog's content view vertically when the keyboard opens and moves it back
  * when the keyboard closes. onOpened reads the view's on-screen position, corrects it for a notch
  * on API 26–27 using a brand-specific detection, and then animates the view's "Y" property from
- * that position to a spot centered in the space above the keyboard. The start and target values
+ * that position to a spot centered in the space above the keyboard. A view that does not fit there
+ * is placed according to the overflowAlignment and overflowMargin options. The start and target values
  * are kept in the popup's touchDownX and touchDownY, and onClosed plays the same animation in
  * reverse, so it relies on onOpened having stored them. The notch results are shared in NotchUtils
  * fields and computed only once per process.
@@ -21,7 +22,32 @@
 import com.belnevio.community.saas.utils.ScreenUtils2
 import java.lang.reflect.Method
 
-class PopupPositionListener(private val popup: FeedbackDialog) : PopupStateListener {
+/**
+ * @param overflowAlignment which edge of the view stays visible when the view does not fit
+ * between the screen top and the keyboard with overflowMargin to spare at both ends.
+ * @param overflowMargin the distance in pixels kept clear at the edge chosen by
+ * overflowAlignment; it must not be negative and has no effect with CENTER.
+ */
+class PopupPositionListener(
+    private val popup: FeedbackDialog,
+    private val overflowAlignment: OverflowAlignment = OverflowAlignment.CENTER,
+    private val overflowMargin: Int = 0
+) : PopupStateListener {
+
+    enum class OverflowAlignment {
+        // Stay centered, so that both edges are cut off equally.
+        CENTER,
+
+        // Keep the top edge below the screen top; the bottom edge may go behind the keyboard.
+        TOP,
+
+        // Keep the bottom edge above the keyboard; the top edge may leave the screen.
+        BOTTOM
+    }
+
+    init {
+        require(overflowMargin >= 0) { "overflowMargin must not be negative" }
+    }
 
     override fun onOpened(keyboardHeight: Int) {
         val contentView = popup.contentView
@@ -188,11 +214,13 @@
         }
         val screenHeight = ScreenUtils2.getScreenHeight(popup.context) + ScreenUtils2
             .getStatusBarHeight(popup.context)
-        // The target Y centers the view vertically between the screen top and the keyboard; for
+        // centeredY centers the view vertically between the screen top and the keyboard; for
         // example, a screen height of 2000 plus an 80px status bar, a 600px view and an 800px
-        // keyboard give (2080 - 600 - 800) / 2 = 340.
-        popup.touchDownY = (screenHeight - popup.contentView.height - keyboardHeight) / 2f
-        // The animation moves the view from the stored start to the centered target over 250 ms.
+        // keyboard give (2080 - 600 - 800) / 2 = 340. It is negative when the view is taller
+        // than that space.
+        val centeredY = (screenHeight - popup.contentView.height - keyboardHeight) / 2f
+        popup.touchDownY = targetY(centeredY)
+        // The animation moves the view from the stored start to the stored target over 250 ms.
         val start = ObjectAnimator.ofFloat(
             popup.contentView, "Y",
             *floatArrayOf(
@@ -202,6 +230,21 @@
         )
         start.duration = 250L
         start.start()
+    }
+
+    // Returns the centered position while it leaves overflowMargin free at both ends, and
+    // otherwise the position that overflowAlignment asks for.
+    private fun targetY(centeredY: Float): Float {
+        if (centeredY >= overflowMargin) {
+            return centeredY
+        }
+        return when (overflowAlignment) {
+            OverflowAlignment.CENTER -> centeredY
+            OverflowAlignment.TOP -> overflowMargin.toFloat()
+            // Twice centeredY is the whole free space, which is the Y at which the bottom edge
+            // touches the keyboard.
+            OverflowAlignment.BOTTOM -> 2 * centeredY - overflowMargin
+        }
     }
 
     override fun onClosed() {
